The app decides whether a full-screen ad may appear from the alarm service state, the alarm, timer and widget origin flags, the UI state and the consent lock. It never considers how recently the last full-screen ad was on screen. Two moments close together, such as saving an alarm and then setting its date, can each show an interstitial back to back. We want an optional minimum pause between full-screen ads that the app can set. Until that pause has passed, the ads manager should report that no full-screen ad should be shown. By default there is no pause, so nothing changes unless a pause is set.

Today shouldShowFullscreenAd is a single conjunction. The alarm service must not be running. None of startedFromAlarm, startedFromTimer or widgetSettings may be set. UiState must not be showing, and the ConfigHelper must be unlocked, which it is not while the consent banner holds the "consent" lock. Every one of these conditions describes where the user is or how the app was started. None of them describes how recently an ad interrupted the user, so the answer can be true seconds after an interstitial closed.

The app already has a natural hook for measuring that. initAds registers a MaxAdListener through InterHelper.INSTANCE.addCachedListener, and all six of its callbacks have empty bodies. onAdDisplayed and onAdHidden fire when a cached interstitial actually appears and when the user dismisses it. That is the information I need. It comes from the ad library, so I do not have to infer it from our own calls. showFullScreenAd cannot serve as the hook, because it only passes moment.EVENT_NAME to Am4Facade.trackEvent. An event being tracked says nothing about whether an ad was shown.

I also considered the session counters. sessionAdCount is static, it is reset at state 101, and callers bump it by reading and writing through getSessionAdCount and setSessionAdCount. A per-session cap could be built on that count. But the count is also what Analytics.logAdsLoadedPerSession reports at state 202, and the name suggests it counts loads, not displays. Reusing it as a display limiter would blur what is logged. A count cap would also not stop two ads from arriving one right after the other early in a session. A time-based pause addresses the back-to-back case directly and leaves the counters and the analytics they feed untouched.

So the manager gets two instance fields. fullscreenAdIntervalMs is the configured minimum pause, and its default of zero means the feature is off. lastFullscreenAdTime is the wall-clock time of the most recent display or dismissal, and its initial zero means no ad has been seen yet. Both callbacks update lastFullscreenAdTime through a private markFullscreenAdShown helper, which uses Calendar.getInstance().getTimeInMillis(), the same clock the session timer already uses. Stamping on display covers the case where a hide callback never arrives. Stamping again on hide means the pause counts from the moment the user gets the screen back, which is what matters for the user. Measuring only from display would let a long ad consume most of the pause by itself.

The query side is getFullscreenAdCooldownRemaining, plus the boolean wrapper isFullscreenAdCoolingDown. The remaining time is zero when the interval is not positive or when nothing has been stamped yet. Otherwise it is the interval minus the elapsed time, clamped at zero. shouldShowFullscreenAd gains one more term, !isFullscreenAdCoolingDown(), at the end of the existing chain, so the earlier conditions keep their order and meaning. I expose the remaining milliseconds as well as the boolean because a caller that wants to schedule a later attempt needs the number, and the boolean alone would force it to poll.

The setter, setFullscreenAdInterval, sits with the other setters at the end of the class and follows their habit of calling log first. It clamps negative input to zero, so a bad config value turns the pause off instead of doing anything strange. A matching getter and a resetFullscreenAdCooldown method sit beside it. The reset clears lastFullscreenAdTime back to zero, which lets tests and any premium-upgrade path lift a pending pause without waiting for it to run out.

Here is an example with all other conditions of shouldShowFullscreenAd true. Suppose the interval is set to 60,000 ms and onAdHidden stamps 1,000,000. At 1,030,000 the elapsed time is 30,000, so 30,000 ms remain and the method returns false; under the present lines it returns true. At 1,060,000 the elapsed time equals the interval, the remaining time is zero, and the method returns true, as it does today. The comparison is a strict "greater than zero" on the remaining time, so reaching exactly the interval already allows the next ad.

With the default interval of zero, getFullscreenAdCooldownRemaining returns zero immediately, whatever lastFullscreenAdTime holds. shouldShowFullscreenAd then gives the same result it gives now for every input. So no existing caller sees a difference until something sets an interval. The calls to showFullScreenAd with AdEvent.ON_ALARM_STOP, ON_ALARM_DATE_SETUP and the others go on simply tracking events. isReady and initAdProvider are not involved either.

The wall clock can move backwards, for example when the user changes the time. If the current time is earlier than lastFullscreenAdTime, the elapsed time is negative, and a naive subtraction would produce a pause longer than the configured interval. That could suppress ads for as long as the clock was set back. I treat a negative elapsed time as a finished pause. Under-showing forever because of a clock change is worse than allowing one ad early.

I do not reset the stamp in onSessionStop or at state 101. The pause is about real time since the user last saw an ad. A user who backgrounds the app right after an interstitial and returns ten seconds later should still be inside the pause. This differs from the origin flags, which onSessionStop deliberately clears because they describe how a single session began. I keep the pause separate from those flags.

lastFullscreenAdTime is written from the ad library callbacks and read from whatever thread calls shouldShowFullscreenAd. Those calls are probably both on the main thread, but that still has to be checked. A plain long is not guaranteed to be read atomically, so I mark the stamp volatile. The interval is set rarely and read often, and I make it volatile too for the same reason. Nothing else in the class needs synchronisation for this change.

The fields are per instance, not static like the session counters. The listener registered in initAds captures the instance it was created from. A test that sets AdsManager.instance to null and calls getInstance gets a fresh manager with no pause configured and no stamp. That is the isolation a test wants, though the old instance's listener may keep stamping its own, now unused, field if InterHelper still holds it.

Two comments need updating. The class header says shouldShowFullscreenAd combines the flags with the alarm service state, UiState and the ConfigHelper unlock state, and it must now mention the optional pause. The javadoc on shouldShowFullscreenAd gets a second example showing the pause at work.

Tests should pin several cases. With the default interval, a stamp has no effect. Setting a negative interval reads back as zero. With an interval set and a fresh stamp, isFullscreenAdCoolingDown is true, and getFullscreenAdCooldownRemaining is at most the interval. resetFullscreenAdCooldown makes the remaining time zero. A stamp in the future, simulating a clock moved backwards, yields zero remaining.

@@ -4,8 +4,9 @@
  * "consent" key, and subscribes to SessionTracker states. State 101 resets the per-session
  * counters and runs onSessionStart, 200 runs onSessionPause, and 202 logs session length with its
  * ad and event counts, then clears the origin flags. shouldShowFullscreenAd combines those flags
- * with the alarm service state, UiState and the ConfigHelper unlock state. The session counters
- * are static, so they are shared across instances.
+ * with the alarm service state, UiState, the ConfigHelper unlock state and an optional minimum
+ * pause since the last full-screen ad was displayed or dismissed. The session counters are
+ * static, so they are shared across instances; the pause settings belong to each instance.
  */
 package com.brivirel.myclockfree.ads;
 
@@ -49,6 +50,19 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Minimum time, in milliseconds, that must pass after a full-screen ad is displayed or
+     * dismissed before shouldShowFullscreenAd allows the next one. Zero, the default, turns the
+     * pause off.
+     */
+    private volatile long fullscreenAdIntervalMs = 0;
+
+    /**
+     * Wall-clock time of the last full-screen ad display or dismissal, or zero if none has been
+     * seen by this instance yet. Not cleared by onSessionStop, so the pause spans sessions.
+     */
+    private volatile long lastFullscreenAdTime = 0;
+
+    /**
      * Reset at session start (state 101) and read when the session stops (state 202).
      */
     public static long sessionStartTime;
@@ -101,12 +115,14 @@
 
             @Override
             public void onAdDisplayed(@NonNull MaxAd ad) {
-
+                markFullscreenAdShown();
             }
 
             @Override
             public void onAdHidden(@NonNull MaxAd ad) {
-
+                // Stamp again on dismissal so the pause counts from when the user gets the
+                // screen back, not from when the ad first appeared.
+                markFullscreenAdShown();
             }
 
             @Override
@@ -128,12 +144,40 @@
 
     /**
      * Every condition must hold; for example, after setStartedFromAlarm(true) this returns false
-     * until the session stops and onSessionStop clears the flag.
+     * until the session stops and onSessionStop clears the flag. Likewise, with an interval of
+     * 60,000 ms set, this returns false for a minute after a full-screen ad is dismissed.
      */
     public boolean shouldShowFullscreenAd() {
         return !App.getAppSettingsOrNull().isAlarmServiceRunning()
                 && !startedFromAlarm && !startedFromTimer && !widgetSettings
-                && !UiState.isShowing() && App.getInstance().getConfigHelper().isUnlocked();
+                && !UiState.isShowing() && App.getInstance().getConfigHelper().isUnlocked()
+                && !isFullscreenAdCoolingDown();
+    }
+
+    /**
+     * Milliseconds left before the minimum pause between full-screen ads has passed, or zero when
+     * no pause is set, no ad has been seen yet, or the pause is over. A clock that moved back
+     * before the last stamp counts as a finished pause.
+     */
+    public long getFullscreenAdCooldownRemaining() {
+        long interval = fullscreenAdIntervalMs;
+        long last = lastFullscreenAdTime;
+        if (interval <= 0 || last == 0)
+            return 0;
+
+        long elapsed = Calendar.getInstance().getTimeInMillis() - last;
+        if (elapsed < 0)
+            return 0;
+
+        return Math.max(0, interval - elapsed);
+    }
+
+    public boolean isFullscreenAdCoolingDown() {
+        return getFullscreenAdCooldownRemaining() > 0;
+    }
+
+    private void markFullscreenAdShown() {
+        lastFullscreenAdTime = Calendar.getInstance().getTimeInMillis();
     }
 
     public boolean isReady() {
@@ -276,6 +320,27 @@
         widgetSettings = flag;
     }
 
+    public long getFullscreenAdInterval() {
+        return fullscreenAdIntervalMs;
+    }
+
+    /**
+     * Sets the minimum pause, in milliseconds, between full-screen ads. Negative values are
+     * treated as zero, which turns the pause off.
+     */
+    public void setFullscreenAdInterval(long intervalMs) {
+        log(new StringBuilder().append("setFullscreenAdInterval ").append(intervalMs).toString());
+        fullscreenAdIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Forgets the last full-screen ad, so any pending pause ends at once.
+     */
+    public void resetFullscreenAdCooldown() {
+        log("resetFullscreenAdCooldown");
+        lastFullscreenAdTime = 0;
+    }
+
     /**
      * Only tracks the moment's EVENT_NAME with an empty parameter map; it does not itself consult
      * shouldShowFullscreenAd or isReady.
